RootModuleInitiator can only start modules that ModuleInitiatorConfig names by class, and it builds them through a no-argument constructor. An app that has a ready-built initiator, for example one that takes settings in its constructor, cannot hand it over, so that initiator also never gets the privacy-consent callback.

Please add a public `register(initiator)`. Initiators registered before startup should start after the configured ones, in registration order. Those registered after startup should start immediately, and should also get the privacy callback if it has already been forwarded. Configured modules should start and be notified as they are now.

The only way into initiatorList at present is the reflective loop in init. It takes a class name, calls clz.newInstance(), casts the result to ModuleInitiator, runs its init and then adds it to the list. Because newInstance() passes no arguments, an initiator that needs a value in its constructor cannot come in this way. The list itself is private, so no other code can add to it.

This matters beyond the init call. afterAgreePrivacyPolicy walks initiatorList and nothing else, so an initiator started by hand elsewhere misses the consent callback. Its owner would have to find each place that triggers consent and repeat the call there. PrivacyNoticeDialog already calls afterAgreePrivacyPolicy on this singleton, so this class is the natural place to keep the full set of initiators.

I want one public method, register, that takes a ModuleInitiator instance. Extending the config to carry constructor arguments would be the other route, but it would push settings into a list of class names and still go through reflection. Making initiatorList public is simpler, yet it would let a caller add an initiator whose init never ran, which breaks the rule that the list holds only initiators whose init returned normally.

The timing of the call decides what register has to do. Before startup there is no BaseApplication to pass on, so the initiator waits in pendingList. After startup I keep the application in startedApplication, and a non-null value there tells register to start the initiator at once. That one nullable field both marks the phase and supplies the argument, so I do not need a separate started flag.

Suppose the config yields A and B, and X is registered before init. At present there is no call that accepts X, so init runs on A and B, and a later afterAgreePrivacyPolicy reaches only those two. With the new code the loop starts A and B, the pending list then starts X, and the callback goes to A, B and X in that order. Starting X last means it can rely on whatever the configured modules set up, and the order of A and B does not move.

Now suppose Y is registered after startup. If consent has been forwarded already, privacyForwarded is true, so Y gets init followed directly by its own afterAgreePrivacyPolicy, and A and B are not called again. If consent has not been forwarded, Y gets only init and sits in initiatorList until the callback comes. The flag records that this object has forwarded the callback, which is exactly what a late initiator has missed, so register does not need to consult the stored consent itself.

Re-entrant calls need some care. An initiator may call register from its own init while startup is still running, so I drain pendingList from the front until it is empty rather than iterating over it, and I set startedApplication only after that. An initiator may also call register from inside afterAgreePrivacyPolicy. Adding to initiatorList during the current forEach would then risk a ConcurrentModificationException, so the forwarding iterates over a copy. Setting privacyForwarded before that loop means that the newcomer gets its callback from register, and since it is absent from the copy, it gets it only once in that round.

The init-then-add pair moves into a small private function, startInitiator, which the reflective loop and both registration paths share. For the loop this changes nothing: the call still happens inside the same try block, and an initiator is still stored only when its init returns. A registered initiator whose init throws is likewise not stored, and the exception goes to whoever called register, or out of init if the initiator was pending. I prefer that to swallowing it, because the caller supplied the object and can act on the failure.

Existing callers keep what they have. afterAgreePrivacyPolicy has the same signature, and calling it again still forwards to every stored initiator again, which the comment already promises. With nothing registered, pendingList is empty and the drain loop does no work. The fields are plain and unsynchronised, so the documentation for register asks for the main thread, where startup and the consent dialog probably run as well. Some comments need to follow the change: the file header, the note on the order of initiatorList, and the remark that the process hook runs after every module initiator, since a late one now starts after that hook.

A test should use recording initiators and pin down the order of calls. The cases worth having are registration before init, registration after init both with and without forwarded consent, registration from inside another initiator's init, and registration from inside afterAgreePrivacyPolicy. The last one should check that no exception is thrown and that the new initiator is notified exactly once. Because the class is a singleton, such tests must allow for state that earlier tests leave behind.

@@ -3,8 +3,10 @@
  * cache, LoadSir page-state callbacks, refresh-layout defaults and the API service. It then builds
  * each initiator named in ModuleInitiatorConfig by reflection and calls its init. Initiators that
  * start without a caught exception are kept so that afterAgreePrivacyPolicy can forward to them
- * later. The process-specific hook runs next, and the privacy hook runs at once only when consent
- * is already stored.
+ * later. Initiators passed to register beforehand start after the configured ones. The
+ * process-specific hook runs next, and the privacy hook runs at once only when consent is already
+ * stored. An initiator registered after startup starts at once, and also gets the privacy hook if
+ * that has already been forwarded.
  */
 package com.renvanex.base.init
 
@@ -34,9 +36,21 @@
  */
 class RootModuleInitiator private constructor() : ModuleInitiator {
     /**
-     * Holds only the initiators whose init returned normally, in config order.
+     * Holds only the initiators whose init returned normally, in the order they were started:
+     * config order first, then registration order.
      */
     private val initiatorList = ArrayList<ModuleInitiator>()
+
+    /**
+     * Initiators registered before startup has finished, waiting for init to start them.
+     */
+    private val pendingList = ArrayList<ModuleInitiator>()
+
+    // Null until init has started the configured and the pending initiators.
+    private var startedApplication: BaseApplication? = null
+
+    // True once afterAgreePrivacyPolicy has been called on this instance.
+    private var privacyForwarded = false
 
     companion object {
         private const val TAG = "RootModuleInitiator"
@@ -93,10 +107,7 @@
                 // ModuleInitiator throws ClassCastException, which is not caught here and ends
                 // init.
                 val initiator = clz.newInstance() as ModuleInitiator
-                initiator.init(application)
-                // Added only after init returns, so an initiator whose init throws never gets the
-                // privacy callback.
-                initiatorList.add(initiator)
+                startInitiator(initiator, application)
             } catch (e: ClassNotFoundException) {
                 // A listed class that cannot be found is skipped with a warning, and the remaining
                 // entries still run.
@@ -108,8 +119,15 @@
             }
         }
 
-        // Calls this object's own hooks, which are empty here. It runs after every module
-        // initiator has had init called.
+        // A pending initiator may register another one from its init, so the list is drained from
+        // the front until nothing is left.
+        while (pendingList.isNotEmpty()) {
+            startInitiator(pendingList.removeAt(0), application)
+        }
+        startedApplication = application
+
+        // Calls this object's own hooks, which are empty here. It runs after every configured or
+        // pending initiator has had init called.
         if (application.isMainProcess()) {
             initOnlyMainProcess(application)
         } else {
@@ -129,9 +147,38 @@
      * Forwards to each stored initiator in order. Calling it again forwards again.
      */
     override fun afterAgreePrivacyPolicy(application: BaseApplication) {
-        initiatorList.forEach {
+        privacyForwarded = true
+        // Iterates over a copy, because an initiator may call register from its callback.
+        initiatorList.toList().forEach {
             it.afterAgreePrivacyPolicy(application)
         }
+    }
+
+    /**
+     * Adds an initiator that is already built, for modules that ModuleInitiatorConfig cannot
+     * create through a no-argument constructor.
+     *
+     * Before startup the initiator waits and is started after the configured ones. After startup
+     * it is started at once, and it also gets the privacy callback if that has already been
+     * forwarded. An exception from its init is not caught. Call this on the main thread.
+     */
+    fun register(initiator: ModuleInitiator) {
+        val application = startedApplication
+        if (application == null) {
+            pendingList.add(initiator)
+            return
+        }
+        startInitiator(initiator, application)
+        if (privacyForwarded) {
+            initiator.afterAgreePrivacyPolicy(application)
+        }
+    }
+
+    private fun startInitiator(initiator: ModuleInitiator, application: BaseApplication) {
+        initiator.init(application)
+        // Added only after init returns, so an initiator whose init throws never gets the privacy
+        // callback.
+        initiatorList.add(initiator)
     }
 
     /**
